The managed-process list given to the CPU collector always hides processes whose session description is profiler-ui. That is the only exclusion, and nothing can add to it. Deployments that run their own helper sessions have no way to keep those processes out of the list short of changing the code. I'd like to name extra session descriptions to hide through a comma-separated `alvero.clr.excludedSessions` system property. Unset or empty, it should leave the list exactly as today. profiler-ui must stay hidden whatever the property says, and the rule that drops entries with no agent port and an empty session name should not change.

Today newProcessMap collects PIDs from two places: CLRNatives.getManagedProcesses and the stdout of the 64-bit tools executable. It keys them by PID and then walks the map with an iterator. An entry is removed when its session description equals the literal "profiler-ui", or when its agent port is 0 and its session name is empty. The first condition is a hard-coded exclusion list of one element. It lives inside the loop condition, with no seam where anything else can be added.

What I want is a way to widen that list from outside. A JVM system property fits how this class is used. The collector constructs the map itself through an override, so there is no caller-supplied argument to add without changing the ProcessCpuCollector contract. A property is read only at the moment the map is built. It needs no new dependency, because System.getProperty is standard library.

I considered adding a field on the instance with a setter. That would still leave nothing configuring it, since the collector creates the lister and calls newProcessMap on its own. I also considered replacing "profiler-ui" with whatever the property says. But then setting the property to some other value would silently stop hiding profiler-ui, and the profiler's own UI would show up in its own process list. So the built-in value is always in the set, and the property only adds to it.

The shape is a public constant, EXCLUDED_SESSIONS_PROPERTY, holding "alvero.clr.excludedSessions", and a public static getExcludedSessionDescs. That method returns a HashSet which always contains "profiler-ui", plus every trimmed, non-empty comma-separated item from the property. newProcessMap fetches the set once before the iterator loop. The first half of the removal condition then becomes excludedDescs.contains(value.getSessionDesc()). The second half, port 0 with an empty session name, stays exactly as written, including its precedence relative to the ||. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Edge cases need some care. With the property unset, the set is just {"profiler-ui"}, so contains matches precisely what the equals call matched before. A null session description was never equal to "profiler-ui". HashSet.contains(null) is false as long as null is never inserted, and nothing inserts it, so nulls behave as before. An empty or all-whitespace property yields only blank items, which are skipped. A value like " ci-runner , ,build-agent" trims to the two real names. Matching stays case-sensitive, as the equals call was. Splitting on a plain comma is safe because split treats "," as a literal regex.

Here are two examples. Suppose a process reports session description "ci-runner", agent port 5000 and a non-empty session name. With the property unset, it is kept both today and afterwards. With -Dalvero.clr.excludedSessions=ci-runner,build-agent it is kept today, because the condition only checks "profiler-ui", but it is dropped under the new lines. A profiler-ui process is dropped under both versions, whether or not the property is set, and also when the property names something unrelated.

The header comment says entries are dropped when the session description is profiler-ui. That becomes incomplete, so I'll extend it to mention the property. Nothing else in the file changes. addProcesses and runTools keep their signatures and behaviour, and the 64-bit fail-fast guard stays put. The property is read on every call, so a change at runtime takes effect on the next refresh, which seems the least surprising behaviour.

A test should pin down several things. getExcludedSessionDescs returns exactly {"profiler-ui"} when the property is cleared, and also when it is set to "" or " , ". Whitespace around names is trimmed. profiler-ui survives when the property lists other names. The test should also build a map with one entry per case and check which survive the filter; that probably needs a test double for ProcessInfo2's session accessors. Each test should clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of managed processes for the CPU collector. It merges PIDs from the native query
  * with PIDs printed by the 64-bit tools executable, and keys them by PID so a process reported by
- * both sources appears once. It then drops entries whose session description is profiler-ui, and
- * entries that have no agent port and an empty session name.
+ * both sources appears once. It then drops entries whose session description is profiler-ui or is
+ * named in the comma-separated alvero.clr.excludedSessions system property, and entries that have
+ * no agent port and an empty session name.
  */
 package com.alvero.clr;
 
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClrProcessLister extends ProcessCpuCollector {
+  /**
+   * System property holding extra session descriptions, separated by commas, whose processes are
+   * dropped in addition to profiler-ui.
+   */
+  public static final String EXCLUDED_SESSIONS_PROPERTY = "alvero.clr.excludedSessions";
+
   @Override
   protected HashMap<Integer, ProcessInfo2> newProcessMap() {
     // Only a 64-bit JVM is expected to reach this path; any other JVM fails fast.
@@ -36,9 +45,10 @@
       // A failure in either query is logged, and the map keeps whatever PIDs were added before it.
       Log.error(e);
     }
+    Set<String> excludedDescs = getExcludedSessionDescs();
     for (Iterator<Map.Entry<Integer, ProcessInfo2>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
       ProcessInfo2 value = iterator.next().getValue();
-      if ("profiler-ui".equals(value.getSessionDesc()) || value.getAgentInfo().port == 0 && value.getSessionName().isEmpty()) {
+      if (excludedDescs.contains(value.getSessionDesc()) || value.getAgentInfo().port == 0 && value.getSessionName().isEmpty()) {
         iterator.remove();
       }
     }
@@ -69,4 +79,19 @@
     Collections.addAll(list, args);
     return ArrayUtil.toStringArray(list);
   }
+
+  public static Set<String> getExcludedSessionDescs() {
+    // profiler-ui is always excluded; the property can only add further descriptions.
+    Set<String> result = new HashSet<String>();
+    result.add("profiler-ui");
+    String extra = System.getProperty(EXCLUDED_SESSIONS_PROPERTY);
+    if (extra == null)
+      return result;
+    for (String desc : extra.split(",")) {
+      String trimmed = desc.trim();
+      if (!trimmed.isEmpty())
+        result.add(trimmed);
+    }
+    return result;
+  }
 }
